During onboarding, the login screen can get stuck. If setup moves past the login or connect step while the login interactor is paused, the onboarding listener never hears about it, and resuming leaves the user on a login screen they have already finished with.

On resume, a listener still waiting to leave login or connect should be sent to the screen for the current setup state, exactly once. A state with no matching screen should fail there as it already does at start. Coming back to the screen after a transition was delivered must not trigger another one.

After start, the interactor is told about setup progress only through its registration with nhlSetupContext. The file's own header says that registration exists only between resume and pause or stop. resumeInteractor does a single thing today: it calls addCallback(this). It never asks the context which state it is in at that moment, so anything that happened during the pause is lost.

That matters for a login screen more than for most. Signing in can probably take the user into another activity, and Android hands an activity result back before onResume runs. A login that succeeds at that point changes the setup state while this object is not registered. I can't confirm from here which login paths do this, but nothing in resumeInteractor protects against it.

Take a concrete run. The interactor starts in LOGIN, so startLoginInteractor returns without a transition. It is resumed, then paused, and during the pause the state becomes TEAM_SELECT. Under the present code the next resume only registers the callback; the change to TEAM_SELECT is already past, so transitionToTeamSelect is not called by the resume and the user stays on the login screen. With the new code, the resume reads TEAM_SELECT, sees that the listener is still waiting, and passes the state to transitionToState, which moves the listener on.

The tempting short fix is to make resume behave like start: whenever the state is neither LOGIN nor CONNECT, call transitionToState. That goes wrong in two ways. If start has already found TEAM_SELECT and moved the listener, a resume straight afterwards would move it a second time. And a user who navigates back to the login screen after a delivered transition would be pushed forward again at once. So the state alone is not enough; I also need to know whether this listener is still owed a move.

I therefore keep one boolean, awaitingTransition. Start sets it to whether the state is LOGIN or CONNECT, a handled transition clears it, and stop clears it. Resume then has three cases. In LOGIN or CONNECT it marks the listener as waiting and registers. In any later state with the flag set, it delivers the transition and returns. In any later state with the flag clear, it just registers, which is what it does today.

Setting the flag in resume as well as in start is deliberate. Suppose a transition has been delivered, the user comes back, and setup is in LOGIN again. Start may not run a second time in that case, so without this the flag would stay false and the next pause would have the same hole. Setting it in start still earns its place, because the state could also change between start and the first resume.

I considered remembering the state at pause and comparing it on resume. It covers less, since it misses a change between start and the first resume, and a difference between two later states would look like a missed transition even though the listener had already moved on. Staying registered through the pause is worse: the listener would be asked to change screens while its own screen is in the background, and the file clearly means to avoid that.

On the catch-up path I return without calling addCallback. transitionToState ends by removing the callback after a handled transition, so leaving the interactor unregistered matches how a live transition finishes. Removing a callback that was never added is already something this code does, since start can reach transitionToState before any resume has happened. The catch-up goes through transitionToState rather than a copy of its mapping, so a state without a screen raises the same RuntimeException that start raises. That is a new place for it to surface, but a stuck screen would only hide the same mistake.

A move from LOGIN to CONNECT during a pause stays quiet: both count as login steps, so resume simply registers. Since start and resume now ask the same question, I put it in a small private helper, isLoginStep, and the switch in start becomes a plain condition with the same outcome. Public signatures stay put, and the onboarding presenter, which casts its interactor to this class and calls proceedToPayWall, needs nothing new.

Tests should use a fake context whose state can be set by hand. Start in LOGIN, resume, pause, switch to TEAM_SELECT, resume: transitionToTeamSelect runs once and the callback is not registered afterwards. Another pause and resume must not run it again. Starting directly in TEAM_SELECT and then resuming must also give one call, not two. I would add a case that stays in LOGIN across a pause and expects only a registration, and one that stops the interactor, moves the state on and resumes, expecting no transition.

@@ -4,7 +4,8 @@
  * CONNECT. The context reports state changes back through transitionToState, which moves the
  * onboarding listener to the matching screen. This callback is registered only between
  * resumeInteractor and pauseInteractor or stopLoginInteractor, and is removed after each handled
- * transition.
+ * transition. If setup leaves LOGIN and CONNECT while the callback is not registered, the next
+ * resumeInteractor delivers the transition that was missed.
  */
 package com.obdezo.gc1112.free.appstart.interactors.login;
 
@@ -35,6 +36,10 @@
 
     protected NHLSetupContext nhlSetupContext;
     protected StateTransitionLogger logger;
+
+    // True while the listener is still waiting to be moved out of LOGIN or CONNECT. Cleared once a
+    // transition has been handled, so that coming back to the screen does not repeat it.
+    private boolean awaitingTransition;
 
     public LoginInteractorOnboarding(NHLSetupContext nhlSetupContext, User user, ControlPlaneOverride controlPlaneOverride, OverrideStrings overrideStrings, boolean isRogers, RogersApi rogersApi, PurchaseManager purchaseManager, GoogleMarket googleMarket, Activity activity, ProfileUpdateInteractor profileUpdateInteractor, ClubListManager clubListManager, PreferencesHelper preferencesHelper, NHLSamsungHelper samsungHelper, StateTransitionLogger logger) {
         super(user, controlPlaneOverride, overrideStrings, isRogers, rogersApi, purchaseManager, googleMarket, activity, profileUpdateInteractor, clubListManager, preferencesHelper, samsungHelper);
@@ -86,6 +91,16 @@
 
     @Override
     public void resumeInteractor() {
+        final SetupState state = nhlSetupContext.getSetupState();
+        if (isLoginStep(state)) {
+            awaitingTransition = true;
+        } else if (awaitingTransition) {
+            // Setup moved on while no callback was registered, for example because the login
+            // completed during a pause. The listener is moved now, and as after any handled
+            // transition, the callback stays unregistered.
+            transitionToState(state);
+            return;
+        }
         // State callbacks are received only while resumed; pauseInteractor and stopLoginInteractor
         // remove the registration again.
         nhlSetupContext.addCallback(this);
@@ -99,6 +114,8 @@
     @Override
     public void stopLoginInteractor() {
         super.stopLoginInteractor();
+        // A stopped interactor owes its listener nothing; startLoginInteractor checks the state anew.
+        awaitingTransition = false;
         nhlSetupContext.removeCallback(this);
     }
 
@@ -127,21 +144,26 @@
                 throw new RuntimeException(message);
         }
         // Removed after a handled transition, so no further transitions are received until
-        // resumeInteractor registers again.
+        // resumeInteractor registers again. The listener has been moved, so it no longer waits.
         nhlSetupContext.removeCallback(this);
+        awaitingTransition = false;
+    }
+
+    /**
+     * Tells whether setup is still at a step that the login screen itself serves.
+     */
+    private boolean isLoginStep(SetupState state) {
+        return state == SetupState.LOGIN || state == SetupState.CONNECT;
     }
 
     public void startLoginInteractor(LoginListenerOnboarding listener) {
         super.startLoginInteractor(listener);
         // If setup has already moved past LOGIN and CONNECT, the listener goes straight to the
         // matching screen. For example, in TEAM_SELECT, transitionToTeamSelect runs at once.
-        switch (nhlSetupContext.getSetupState()) {
-            case LOGIN:
-            case CONNECT:
-                return;
-            default:
-                transitionToState(nhlSetupContext.getSetupState());
-                break;
+        final SetupState state = nhlSetupContext.getSetupState();
+        awaitingTransition = isLoginStep(state);
+        if (!awaitingTransition) {
+            transitionToState(state);
         }
     }
 
